When the county reply cannot be parsed, this handler gives almost nothing to work with. A bad number in any field throws a bare NumberFormatException with no hint of which element, which area or where in the document it came from. A field that shows up outside an area fails with a plain NullPointerException. The count-mismatch warning does not say what was declared or what was parsed, and it does not tell a missing count apart from a wrong one. Failures should print enough context to locate the bad data, while parsing behaves exactly as before.

The handler builds one GeQuXianBean per "area" element. In characters it appends the current chunk to readData and reassigns the matching field from the whole buffer. For countyId, countyVideoCount, countyGasStationCount, countyParkingCount, count and cityId it uses Integer.valueOf. For Countylon and Countylat it uses Double.parseDouble. When the text is not a valid number, the exception leaves characters with only the parser's own message, something like For input string: "12a". That message does not name the element, does not say which of possibly dozens of areas was being read, and gives no position in the reply.

There is a second, quieter failure. The cityId, Countylon and Countylat branches do not check gequxianinfo for null the way the first branches do. If one of those elements appears outside an area, the assignment throws a NullPointerException that says nothing about the cause.

endDocument has the same weakness. When the list size differs from gequxianinfo_count it prints one fixed sentence. It does not give either number, and it prints the same text when no count element was present, since gequxianinfo_count then stays at -1. Those are two different problems with the server reply, and the output should tell them apart.

I want every failure to report where it happened. SAX already offers a way to get a position: DefaultHandler has setDocumentLocator, and the parser calls it before startDocument with a Locator. I will override that method and keep the Locator in a field. Some parsers may never call it, so every use has to check for null. I also keep a running count of started areas, raised each time startElement sees node_tag and reset in startDocument. That gives a line such as "the 3rd area", which anyone can check by reading the reply.

The code itself suggests another approach: put a null guard on the last three branches, or catch NumberFormatException and skip the bad field. Both would change what the parser produces and what callers see. Today a bad value aborts the parse, and a silently skipped field would leave a bean that is half filled. The task is diagnostics only, so the chain stays as it is. I wrap it in a try that catches RuntimeException, prints a context line to standard error through a small private reporting method, and rethrows the same exception object. Catching RuntimeException instead of only NumberFormatException means the NullPointerException from a misplaced cityId or coordinate is reported too. Rethrowing keeps the exception type, its message and the propagation exactly as they are now.

The reporting method builds one line. It holds nodeName, the buffered text in quotes, and then either the area number or a note that no area is open (gequxianinfo is null). If a locator exists it adds the line and column, and it ends with the exception itself. I word it as "cannot be handled" rather than "cannot be parsed", because the NullPointerException case involves a value that would parse but has no bean to go into. A bad count value also appears with the "outside an area" note. That is accurate, since count is not an area field.

In endDocument I keep the condition as it is and split only the message. When gequxianinfo_count is exactly -1 it reports that the reply had no count element and states how many areas were parsed. Otherwise it keeps the existing sentence and adds count= and the parsed size. A server that really declares -1 cannot be told apart from a missing element, but that is already so today, because the field's comment uses -1 as the missing marker. The header comment still holds, because endDocument only prints and never throws.

Two examples. Take a reply whose third area contains countyId 12a. Today the parse ends with NumberFormatException: For input string: "12a", and nothing more. With the new lines, standard error first shows a line naming countyId, the text "12a", "the 3rd area" and the line and column from the locator. Then the same exception propagates. Take a reply that declares count 5 but holds four areas. Today it prints the fixed mismatch sentence. Afterwards it prints that sentence followed by count=5 and 4 parsed. The caller that reads gequxian_list after parsing gets the same list in both cases.

There is one edge case. Because fields are reassigned on every chunk, a parser that splits a value across callbacks can fail on a partial chunk, for example a lone minus sign. That failure exists today. The report will now show the partial buffer, which is honest about what was being parsed at that moment. The areaIndex counter is reset in startDocument together with the list, so a handler reused for a second document starts counting from zero again.

A test should feed a reply with a non-numeric countyId in a known area and assert two things: that NumberFormatException is still thrown, and that standard error names the element, the text and the area number. Another case should put cityId outside any area and check that a NullPointerException still escapes after the report. In endDocument, the missing-count and mismatched-count cases should each produce their own message with the right numbers, and a matching count should print nothing.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,11 +43,25 @@
 	 
 	 // 区县信息集合
 	 public LinkedList<GeQuXianBean> gequxian_list=null;
+	 
+	 // 解析器提供的位置信息, 用于诊断输出中的行号和列号; 解析器不提供时为null
+	 private Locator locator=null;
+	 
+	 // 已开始的area元素个数, 用于诊断输出中指明是第几个区县
+	 private int areaIndex=0;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		
+		this.locator=locator;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		
 		gequxian_list=new LinkedList<GeQuXianBean>();
+		
+		areaIndex=0;
 	}
 
 	@Override
@@ -58,6 +73,8 @@
 			
 			
 			gequxianinfo=new GeQuXianBean();
+			
+			areaIndex++;
 		}
 		
 		this.isReading=true;
@@ -75,6 +92,8 @@
 			 // NumberFormatException on anything but a bare integer.
 			 readData.append(new String(ch,start,length));
 			 
+			 // 出错时先输出上下文, 再照旧抛出原异常
+			 try{
 			 if(nodeName.equals(GeQuXianDetail[0])&&gequxianinfo!=null){
 				 
 				 gequxianinfo.id=Integer.valueOf(readData.toString());
@@ -110,6 +129,12 @@
 				 
 				 gequxianinfo.lat =Double.parseDouble(readData.toString());
 			 }
+			 }catch(RuntimeException e){
+				 
+				 reportBadField(e);
+				 
+				 throw e;
+			 }
 		 }
 	}
 
@@ -138,10 +163,44 @@
 		
 		if(gequxian_list!=null&&gequxian_list.size()!=gequxianinfo_count){
 			
-			System.err.println("GeQuXianHandle :  返回的count与解析出来的集合长度不等.");
+			if(gequxianinfo_count== -1){
+				
+				System.err.println("GeQuXianHandle :  返回中没有count元素, 解析出 "+gequxian_list.size()+" 个区县.");
+			}else{
+				
+				System.err.println("GeQuXianHandle :  返回的count与解析出来的集合长度不等. count="+gequxianinfo_count+", 解析出 "+gequxian_list.size()+" 个区县.");
+			}
 		}
 		
 		super.endDocument();
 	}
 
+	/**
+	 * 字段值无法写入时输出诊断信息: 元素名, 累积的原始文本, 第几个area以及文档中的行列号.
+	 * 只负责输出, 异常由调用方照旧抛出.
+	 */
+	private void reportBadField(RuntimeException e){
+		
+		StringBuffer msg=new StringBuffer("GeQuXianHandle :  元素 ");
+		
+		msg.append(nodeName).append(" 的值 \"").append(readData.toString()).append("\" 无法处理");
+		
+		if(gequxianinfo==null){
+			
+			msg.append(" (出现在area元素之外)");
+		}else{
+			
+			msg.append(" (第").append(areaIndex).append("个area)");
+		}
+		
+		if(locator!=null){
+			
+			msg.append(", 行 ").append(locator.getLineNumber()).append(", 列 ").append(locator.getColumnNumber());
+		}
+		
+		msg.append(": ").append(e);
+		
+		System.err.println(msg.toString());
+	}
+
 }
